The type 2 survey screen only knows two kinds of question: a radio with the label on the right and a drop-down. Every other answer type, and every radio with another orientation, gets no control, and the only way to change that is to rewrite the screen's control-building method by hand. Screens built on this one should be able to add controls for new answer types, or replace the built-in ones, without copying that method. The built-in radio and drop-down must keep behaving exactly as they do now.

Today createControl is a hard-coded chain of two checks. An answer type of 5 whose orientation equals the ori_right string resource gets a RadioRT2. An answer type of 9 gets a DropDownWithText2 built with false as its third argument. Anything else falls through to return null. The comments in the method say this outright: a radio with another orientation returns null, like any type besides 5 and 9.

The weak point is extensibility, not correctness. If a host app or a subclass wants this screen to show, say, a text entry question, the only option is to override createControl and copy both built-in branches into the override so that radios and drop-downs keep working. Every such copy drifts from the original as soon as the built-in rules change, for example the ori_right orientation test. The base class only asks this screen for one control per question, so the natural seam is the mapping from answer type to "how to build the control", and that mapping is currently frozen into conditionals.

I want to turn that mapping into data: a map from answer type code to a small factory that takes a QuestionTable and returns a BaseControl or null. createControl then becomes a lookup. It fetches the factory for question.getAnswerTypeCodeId(), returns null when there is none, and otherwise returns whatever the factory gives. The two built-in rules become the first two entries of that map, registered when the activity instance is created, so nothing about them changes for existing callers.

I considered keeping the conditionals and adding a protected fallback hook that runs only when neither built-in branch matches. That is smaller, but it lets a subclass only add types, never replace the radio or the drop-down, and it keeps the odd shape where a radio with a non-right orientation silently falls into the fallback meant for unknown types. A keyed table covers both adding and replacing with one mechanism, and the per-type factory can decline a question by returning null, which is exactly how the radio rule needs to behave for other orientations.

The factory type has to be visible to whoever registers controls, so it is a public nested interface with a single method; lambdas then read naturally at the call site. I give the two built-in type codes named constants instead of leaving 5 and 9 as bare numbers inside the registration, since the whole point of the table is that the codes are keys.

Timing needs care. The radio rule calls getString, which needs the activity's resources and is not safe to call while the instance is still being constructed. I register the built-ins in an instance initializer, but the lambda only calls getString when a question is actually being built, which happens after startSurvey runs from initView. So the initializer stores behaviour, not resolved strings. Likewise the lambdas capture this for the RadioRT2 and DropDownWithText2 constructors, which is the same activity reference those constructors receive today.

Registration needs a point where subclasses can act before the first page is built. initView currently calls startSurvey immediately, so I add an overridable hook, empty by default, that initView calls just before startSurvey. A subclass overrides it and registers whatever it needs; by then the activity is fully created, so a factory may even read intent extras or resources while deciding. Code that prefers not to subclass can still call the public registration method before the survey starts.

The public registration method puts a factory for an answer type, replacing any factory that type already has, including the built-ins. Passing null removes the type, so its questions go back to getting no control, which matches today's behaviour for unknown types. Map.remove takes an Object, so the int answer type boxes to an Integer key and removes the right entry. A small query method reports whether a type has any factory at all, so a subclass can decide whether to add or leave alone a type without having to track what the base screen registered.

Concrete examples. A question with answer type 5 and orientation equal to ori_right gets a RadioRT2 now and still gets one after the change, through the radio factory. A question with answer type 5 and any other orientation gets null now and still gets null, because the radio factory declines it. A question with answer type 7 gets null now; with the new code it also gets null unless something registered a factory for 7, in which case it gets that factory's control. A question with type 9 still gets a DropDownWithText2 with false as its third argument.

Other places follow from this. The explanatory comments inside createControl move to the registration of the built-ins, and the sentence saying a non-right radio returns null "like any type besides 5 and 9" no longer fits, since unknown types are now whatever has no factory. The file header says initView starts the survey at once, which stops being exactly true once the hook runs first, and the class comment should mention that more answer types can be supported. I need two imports from java.util for the map. The base class probably calls createControl only through the package-private signature it declares, so that signature stays exactly as it is; setCustomValidationMessage and showValidationAlert, which the base calls directly, are untouched.

A test should pin down that the built-in behaviour is intact: a type 5 question with the right orientation yields a RadioRT2, a type 5 question with another orientation yields null, a type 9 question yields a DropDownWithText2, and an unregistered type yields null. It should then register a factory for a new type and check that createControl returns that factory's control, register a replacement for type 9 and check the built-in drop-down is no longer used, and register null for type 5 and check the query method reports the type as gone and radio questions get null.

@@ -1,7 +1,8 @@
 /*
  * Fills the same role as the type 1 screen with a different control set: the shared question
- * layout, a control factory, and the base's paging and end-of-survey hooks. initView starts the
- * survey at once.
+ * layout, a table of control factories keyed by answer type, and the base's paging and
+ * end-of-survey hooks. initView gives subclasses a chance to register their own controls and
+ * then starts the survey.
  */
 package com.galrenor.library.views;
 
@@ -19,11 +20,38 @@
 import com.galrenor.library.utils.GalreNorUtil;
 import com.ralvanix.model.dialog.TGAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The type 2 survey screen: radios with the label on the right and drop-downs; a validation
- * error shows in an alert.
+ * error shows in an alert. Answer types beyond the built-in radio and drop-down can be supported
+ * by registering a factory for them before the survey starts.
  */
 public class QuestionDisplayActivity2 extends QuestionDisplayActivityBase implements QuestionHolder {
+
+    /** Builds the control for one question, or returns null when the question cannot be shown. */
+    public interface ControlFactory {
+        BaseControl create(QuestionTable question);
+    }
+
+    /** Answer type code of a radio question. */
+    private static final int ANSWER_TYPE_RADIO = 5;
+
+    /** Answer type code of a drop-down question. */
+    private static final int ANSWER_TYPE_DROP_DOWN = 9;
+
+    private final Map<Integer, ControlFactory> controlFactories = new HashMap<>();
+
+    {
+        // A radio question gets RadioRT2 only when its orientation equals the ori_right string
+        // resource. A radio with any other orientation gets null.
+        controlFactories.put(ANSWER_TYPE_RADIO, question -> getString(R.string.ori_right).equals(question.getOrientation())
+                ? new RadioRT2(question, this) : null);
+        // The drop-down is built with false as its third argument, where the type 1 screen passes
+        // itself.
+        controlFactories.put(ANSWER_TYPE_DROP_DOWN, question -> new DropDownWithText2(question, this, false));
+    }
 
     @Override
     protected void setContentView() {
@@ -32,20 +60,37 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        registerControls();
         startSurvey();
+    }
+
+    /**
+     * Called once before the survey starts. Subclasses override it to add or replace factories
+     * with registerControl; the built-in radio and drop-down are already in place.
+     */
+    protected void registerControls() {
     }
 
     @Override
     BaseControl createControl(QuestionTable question) {
-        int answerType = question.getAnswerTypeCodeId();
-        // A radio question gets RadioRT2 only when its orientation equals the ori_right string
-        // resource. A radio with any other orientation returns null, like any type besides 5 and
-        // 9.
-        if (answerType == 5 && getString(R.string.ori_right).equals(question.getOrientation())) return new RadioRT2(question, this);
-        // The drop-down is built with false as its third argument, where the type 1 screen passes
-        // itself.
-        if (answerType == 9) return new DropDownWithText2(question, this, false);
-        return null;
+        ControlFactory factory = controlFactories.get(question.getAnswerTypeCodeId());
+        // An answer type with no factory returns null, as does a factory that declines the question.
+        return factory == null ? null : factory.create(question);
+    }
+
+    /**
+     * Makes questions of the given answer type use the given factory, replacing any factory that
+     * type already has, including the built-in radio and drop-down. A null factory removes the
+     * type, so its questions get no control.
+     */
+    public void registerControl(int answerType, ControlFactory factory) {
+        if (factory == null) controlFactories.remove(answerType);
+        else controlFactories.put(answerType, factory);
+    }
+
+    /** Whether questions of the given answer type have a factory at all. */
+    public boolean hasControlFor(int answerType) {
+        return controlFactories.containsKey(answerType);
     }
 
     /** A control that failed without a message of its own gets its question's. */
